When a source holds several values for one attribute, the adapter's error message tells users to write a name of the form attrname#1. However, getValue passes such a name to the source unchanged, so "a#2" finds nothing and returns null. getValue should understand a trailing #N as a one-based value index. Names the source actually stores, including ones that contain '#', must keep working exactly as today.

Right now getValue simply forwards to getValueAt with index 1, which reads the first stored value. Apart from getValues, which returns the whole vector, the only way to reach any other value is to call getValueAt with an explicit index. Yet getAttrValueAt's error text advises "a name of the form attrname#1", so the suggested syntax does not exist at this level. A call such as getValue("a#2") sends the literal name "a#2" to source.getValues. That name is probably unknown there, so the result is null, even when "a" holds the values "1" and "2". The message promises a form of addressing the adapter never provides.

The fix belongs in getValue, which is the single-value read path that takes only a name. When the name ends in '#' followed by digits, the part before the '#' becomes the attribute name and the digits become the one-based index passed to getValueAt. I am not changing getValueAt or countValues. getValueAt already receives its index as a separate argument, so a suffix there would give two competing indexes. Leaving countValues and getValues alone keeps this feature small and limited to what the message describes.

Compatibility is the main risk. A source might store a name like "x#1" literally, and today getValue("x#1") reads it. To keep that working, the suffix is only interpreted when source.getValues returns null for the full name. A name that exists as written is always read as written. The suffix is parsed by a small private helper that accepts between one and nine ASCII digits and returns -1 for anything else. Limiting the length avoids an overflow in Integer.parseInt. Checking for '0' to '9' directly avoids the non-ASCII digits that Character.isDigit would accept. The '#' must also come after at least one character, so "#2" stays a literal name. A null name skips the parsing and reaches the source exactly as before.

Take a source where "a" maps to ["1","2"] and "b" to a single value. getValue("a") still returns "1". getValue("c") still returns null. getValue("a#2") returns null today and "2" afterwards. getValue("a#3") returns null either way, because getAttrValueAt returns null for an index past the end. getValue("a#0") now reaches getValueAt with index 0 and throws the existing "Attribute value index cannot be 0" RsbException. That matches calling getValueAt directly with 0. "a#x" and "a#" have no valid digits, so they are still looked up literally.

A test should check that "a#2" gives "2" and "a#3" gives null, and that "a#0" throws the same exception as getValueAt(..., 0). It should also check that a source storing a literal "x#1" still returns that value through getValue("x#1"). The existing assertions on getValue("c") and on the values written through trySetValue only use plain names, so they keep their current results.

@@ -46,6 +46,24 @@
 		return index < values.size()? values.get(index) : null;
 	}
 
+	/**
+	 * Parses the digits after the '#' of a name of the form attrname#N. Returns -1 when the
+	 * suffix is empty, longer than nine characters or contains anything but ASCII digits.
+	 */
+	private static int parseIndexSuffix(String suffix)
+	{
+		if(suffix.length() == 0 || suffix.length() > 9){
+			return -1;
+		}
+		for(int i=0;i<suffix.length();i++){
+			char c = suffix.charAt(i);
+			if(c < '0' || c > '9'){
+				return -1;
+			}
+		}
+		return Integer.parseInt(suffix);
+	}
+
 	@Override
         public String getValueAt(final String name, boolean withFilter,
                 final int index) throws RsbException 
@@ -71,6 +89,15 @@
 
 	@Override
 	public String getValue(String name, boolean filterEnabled) throws RsbException {
+		// A name of the form attrname#N reads the N-th value (one-based), unless the source
+		// holds values under the full name as written.
+		int hash = name == null ? -1 : name.lastIndexOf('#');
+		if(hash > 0 && source.getValues(name) == null){
+			int index = parseIndexSuffix(name.substring(hash + 1));
+			if(index >= 0){
+				return getValueAt(name.substring(0, hash), filterEnabled, index);
+			}
+		}
 		return getValueAt(name, filterEnabled, 1);
 	}
 
